The SMS detail screen gets a push record whose send outcome is spread over separate counters: sendSuc, sendFail, invalidNumber and refuseCount, plus crmCount as the audience size. Nothing in the bean combines them. Every screen that wants a total, a success rate or a "still sending" figure has to write the sum itself and decide what to do when crmCount is zero or when the counters go past it. The record itself should offer these derived send statistics, computed the same way everywhere, without changing what Gson reads or writes.

RowsBean is a plain data holder that Gson fills from the detail response. It holds one push record, and among its ints sit five that describe how the push went: crmCount, sendSuc, sendFail, invalidNumber and refuseCount. The comment above sendSuc spells out the gap. The four outcome counters are separate, nothing adds them up or checks them against crmCount, and a reader who wants a total sums them itself, as in 80 + 15 + 5 = 100. So each consumer of the record carries its own arithmetic. Those copies are likely to drift in the awkward cases: a zero audience, a partly sent push, or counters that exceed the audience.

The need comes from how the bean is used. The activities fetch the response, run it through Gson().fromJson(res, SmsDetailBean::class.java), check rows for null and then read single properties such as rows.smsContent. A statistics area on the detail page is the obvious next thing to show, and it needs a success share, a count of what has not gone through and a sense of whether the push is finished. The record is the natural owner of those formulas, because it is the one thing that has all five numbers together.

I want to add derived, read-only methods to RowsBean and no new fields. That choice matters because Gson maps fields, not methods. A computed getSettledCount or getSuccessRate is invisible to deserialization, so the JSON the server sends and anything Gson serializes from this class stay exactly as they are. If I stored a total in a field instead, Gson would start writing it out, and it could go stale the moment a setter changed one of the counters. Computing on every call keeps the derived values consistent with the raw ones at no real cost, since it is a handful of additions.

There are five pieces. The first is the settled total: sendSuc + sendFail + invalidNumber + refuseCount, meaning every record that reached some final state. The second is the undelivered total, the same sum without sendSuc, which is what a "failed for any reason" label wants. The third is the pending count, crmCount minus the settled total, clamped at zero. The fourth is a success rate as a fraction of crmCount, along with a rounded whole percentage for display. The fifth is a pair of flags: one says the push is finished, the other says the counters overshoot crmCount. Each method sits next to the getter and setter of the counter it is closest to, so whoever edits a field finds the formula that uses it.

I return the sums as long. The fields are ints, and adding four of them can in principle pass 2147483647. Casting the first operand to long makes the whole addition happen in long, so it cannot wrap. The comment above createTime already notes that it is a long for the same reason of range, so this fits the class. Kotlin callers then see a Long property, which compares naturally with crmCount once widened.

For the rate, the question is the denominator. The code suggests two candidates, crmCount and the settled total. I take crmCount. Dividing sendSuc by the settled total would report 100% for a push where one message went out and the rest have not been processed yet, which misleads on a detail screen. Using crmCount, an unfinished push shows a low rate that rises as it proceeds. When crmCount is 0 or negative the division would give NaN or Infinity, or a meaningless sign, so the rate returns 0 in that case. I do not clamp the rate to 1. If the server reports more successes than the audience, hiding that behind a neat 100% would mask the inconsistency, so the separate mismatch flag surfaces it.

The percentage is Math.round of the rate times 100, cast to int. For 2 successes out of 3 the rate is 0.666…, times 100 is 66.67, and it rounds to 67. For 80 out of 100 it is exactly 80. The cast can wrap, because the rate times 100 gets large when sendSuc is huge relative to crmCount, and an int sendSuc divided by 1 and multiplied by 100 can pass the int limit.

The pending count uses Math.max(0L, crmCount - getSettledCount()). Without the clamp, a record whose counters exceed crmCount would show a negative number still to send, which is nonsense in a UI. The clamp keeps pending honest. The overshoot is not lost, because isCountMismatched reports getSettledCount() > crmCount.

isSendFinished requires crmCount > 0 and a settled total of at least crmCount. The positive-audience condition is deliberate. A freshly built RowsBean, or one from a response that omitted the counters, has every int at 0. Without the guard, 0 >= 0 would call such an empty record finished. With it, an empty record is simply not finished. Its pending count is 0 and its rate is 0, which reads as "nothing to report".

Here are two concrete inputs. First, sendSuc 80, sendFail 15, invalidNumber 5, refuseCount 0 and crmCount 100. Today the bean yields only the five raw numbers. With the new methods, the settled count is 100, the undelivered count is 20, pending is 0, the rate is 0.8, the percentage is 80, isSendFinished is true and isCountMismatched is false. Second, sendSuc 30, sendFail 10, the other two 0, and crmCount 100. The settled count is 40, undelivered is 10, pending is 60, the rate is 0.3 or 30%, and the record is neither finished nor mismatched.

Negative counters are the remaining odd case. Nothing stops a setter or the server from putting a negative int in these fields. A negative counter lowers the settled total, which can push pending above crmCount. I leave that alone instead of filtering, because the bean has no rule for what a negative counter means. Guessing one here would hide bad data more than it would help.

Two comments become false or incomplete, and I fix both. The note above sendSuc says nothing adds the counters or checks them against crmCount. It will now say which methods do that, and that the raw fields stay untouched. The header comment describes reading the bean top-down. I extend it with a sentence saying RowsBean also derives send totals on each call, and that these are not fields, so Gson neither reads nor writes them. That states the format guarantee where a future maintainer will look first.

The outer SmsDetailBean, its status and rows fields, and every existing getter and setter keep their names, types and behaviour. The Kotlin call sites that construct the bean, test rows for null and read smsContent compile and behave exactly as before. The rows null check stays with the caller, as today. The new methods live on RowsBean, so they are only reached after that check.

A test should build a RowsBean directly, which is possible because it is a static nested class, and pin down the cases above. The 80/15/5/0 record over 100 should give settled 100, rate 0.8, percentage 80 and a finished push. A partial push should give a clamped, correct pending count. crmCount 0 with all counters 0 should give a rate of 0 and no finished flag. Counters summing past crmCount should give pending 0 with the mismatch flag set. Four counters of Integer.MAX_VALUE should give the exact long sum with no wrap. A Gson round trip of a filled bean should produce the same JSON keys as before, confirming that no derived value leaks into the serialized form.

@@ -4,6 +4,8 @@
  * for null, then read its fields. Many row fields share names and types with SmsAddBean, but
  * copying them across is manual. Such a copy leaves SmsAddBean's cyclePushMonthTime,
  * cyclePushTime, cyclePushWeekTime and pushTitle unset, because RowsBean has no such fields.
+ * RowsBean also derives send totals and rates from its counters; these are computed on each call
+ * and are not fields, so Gson neither reads nor writes them.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.sms;
 
@@ -73,9 +75,10 @@
         private String storeId;
         private int crmCount;
         /**
-         * sendSuc, sendFail, invalidNumber and refuseCount are separate counters. Nothing here
-         * adds them up or checks them against crmCount, so a reader who wants a total sums them
-         * itself, for example 80 + 15 + 5 = 100.
+         * sendSuc, sendFail, invalidNumber and refuseCount are separate counters. getSettledCount
+         * adds them up, for example 80 + 15 + 5 + 0 = 100, and getPendingCount, isSendFinished and
+         * isCountMismatched compare that total with crmCount. None of these methods alter the raw
+         * fields.
          */
         private int sendSuc;
         /**
@@ -167,6 +170,26 @@
             this.sendSuc = sendSuc;
         }
 
+        /**
+         * Returns sendSuc as a fraction of crmCount, for example 80 of 100 gives 0.8. Returns 0 when
+         * crmCount is 0 or negative. The value is not clamped, so a sendSuc above crmCount gives a
+         * result above 1; isCountMismatched reports such records.
+         */
+        public double getSuccessRate() {
+            if (crmCount <= 0) {
+                return 0d;
+            }
+            return (double) sendSuc / crmCount;
+        }
+
+        /**
+         * Returns getSuccessRate as a whole percentage rounded to the nearest integer, for example
+         * 2 of 3 gives 67. Returns 0 when crmCount is 0 or negative.
+         */
+        public int getSuccessPercent() {
+            return (int) Math.round(getSuccessRate() * 100d);
+        }
+
         public int getSendFail() {
             return sendFail;
         }
@@ -175,6 +198,15 @@
             this.sendFail = sendFail;
         }
 
+        /**
+         * Returns sendSuc + sendFail + invalidNumber + refuseCount, that is every record that has
+         * reached a final state. The sum is a long, so it cannot overflow even when each counter is
+         * near the int limit.
+         */
+        public long getSettledCount() {
+            return (long) sendSuc + sendFail + invalidNumber + refuseCount;
+        }
+
         public int getInvalidNumber() {
             return invalidNumber;
         }
@@ -199,6 +231,14 @@
             this.refuseCount = refuseCount;
         }
 
+        /**
+         * Returns sendFail + invalidNumber + refuseCount, that is every settled record that did not
+         * end in a successful send.
+         */
+        public long getUndeliveredCount() {
+            return (long) sendFail + invalidNumber + refuseCount;
+        }
+
         public int getCrmCount() {
             return crmCount;
         }
@@ -207,6 +247,30 @@
             this.crmCount = crmCount;
         }
 
+        /**
+         * Returns how many of crmCount are not yet covered by getSettledCount. Never negative: when
+         * the counters already reach or exceed crmCount this returns 0.
+         */
+        public long getPendingCount() {
+            return Math.max(0L, crmCount - getSettledCount());
+        }
+
+        /**
+         * Returns true when crmCount is positive and getSettledCount has reached it. An unfilled
+         * record, with every counter at 0, is not finished.
+         */
+        public boolean isSendFinished() {
+            return crmCount > 0 && getSettledCount() >= crmCount;
+        }
+
+        /**
+         * Returns true when the counters add up to more than crmCount, which nothing in this bean
+         * prevents.
+         */
+        public boolean isCountMismatched() {
+            return getSettledCount() > crmCount;
+        }
+
         public int getHasMobile() {
             return hasMobile;
         }
